Rebinding an input row on the shipment canvas disturbs what the user sees. When a row is refreshed while someone is typing in it, the cursor jumps to the start of the field even if the text has not changed, so the next character lands in the wrong place. A row without a prefix can also show the prefix of the row that used the same view before it.

Refreshing a row should leave the cursor and unchanged text alone, and each row should show only its own prefix. What is typed must still reach the model as it does today.

The present bind calls input.editText.setText(item.value) every time, whatever the field already contains. On an EditText, setText replaces the whole buffer and puts the cursor at the start, even when the new text equals the old. It also interrupts the keyboard's composing text. The holder's watcher copies each keystroke into item.value, so during typing the model and the field normally agree. A refresh of that row therefore has nothing to change in the text, yet it still moves the cursor.

The prefix has a different cause. The present line assigns input.prefixText only when item.prefix is not empty, and there is no branch for the empty case. The neighbouring remarks lines do it properly, because they choose VISIBLE or GONE on every bind. A RecyclerView holder serves many rows during its life, so whatever a bind leaves unassigned is inherited from the row before.

Two examples show this. Suppose the field shows "1250" with the cursor after the 2, and the same row is bound again with the value "1250". Today the cursor goes to position 0, and typing 9 gives "91250". With the new code the text is equal, setText is not called, the cursor stays at 2, and typing 9 gives "12950". For the prefix, take a holder that showed "Rp" and is then bound to an item whose prefix is "". Today it still shows "Rp", whereas the new code puts back the prefix the input had when it was inflated.

The first decision is how to recognise a rebind of the same row. Comparing model instances with === would be strict, but a refreshed list may well carry a new InputAreaModel for the same field, and that is a case where the cursor matters. I compare titles instead, since bind already uses the title as input.tag. The comparison has to happen before holder.item = item, because after that assignment the previous item is gone. On a new holder the previous item is null, so the first bind takes the ordinary path and sets the text.

Two rows could share a title, and then a holder moving between them is treated as staying on one row. That is harmless for the data: showText still replaces the text whenever it differs from item.value, and holder.item already points to the new item. The only effect is that the cursor may keep its old position instead of starting at 0. I prefer that to checking hasFocus, because a view can lose focus when it is detached and attached again during a refresh, and the check would then miss the row being edited.

When the same row arrives with a different value, the text must be replaced, but the selection can still be kept approximately. I read selectionStart and selectionEnd before setText and apply them afterwards, limited to the new length. With "1250" and the cursor at 4, a new value of "99" puts the cursor at 2. The limit comes from editText.length() and not from item.value, since an input filter could shorten the text and setSelection throws when the position is beyond the end. A selection of -1 means there is none, so in that case I leave the field as setText made it.

I also considered muting the watcher during bind. The watcher is what keeps item.value equal to the text on screen, including any text a filter has altered, so silencing it would change what readers of the model receive. Leaving it active costs nothing: when setText is skipped, the text already equals the value and there is nothing to write back. The order requirement in the comment above holder.item = item still holds, and the comment now has to mention showText.

For the empty prefix I could simply assign item.prefix, but that would also erase a prefix defined in the layout, which rows without their own prefix show today on a fresh holder. Reading input.prefixText once when the holder is built, and falling back to that value, keeps the fresh case as it is and corrects only the reused one.

A test should bind a holder, place the cursor in the middle, bind the same title and value again, and check that the selection is unchanged. It should then bind a shorter value and expect the cursor at its end, and bind a different title and expect the new text while the previous item's value stays untouched. A last case should bind a prefixed item followed by one with an empty prefix and expect the initial prefix back.

@@ -1,9 +1,12 @@
 /*
  * Shows one text-input row for an InputAreaModel and keeps the model in step with what the user
- * types. bind fills the title, hint, tag, text and remarks from the item, then records the item on
- * the holder. The holder's single text watcher copies each edit into whichever item is bound at
+ * types. bind records the item on the holder, then fills the title, hint, tag, text, remarks and
+ * prefix from it. The holder's single text watcher copies each edit into whichever item is bound at
  * that moment. Because the item is changed in place, later readers see the typed text without any
  * extra callback.
+ *
+ * A row can be bound again while the user is typing in it, and a holder can be reused for another
+ * row. So a rebind of the same row keeps the cursor, and nothing of a previous row stays visible.
  */
 package app.shipment.canvas
 
@@ -28,7 +31,10 @@
     ) {
 
         holder as AreaViewHolder
-        // This must run before setText below. setText fires the watcher, which writes the new
+        // Compared before holder.item is replaced. The title stands for the field, as it does in
+        // input.tag, so a new model for the same field still counts as the same row.
+        val sameRow = holder.item?.title == item.title
+        // This must run before showText below. Its setText fires the watcher, which writes the new
         // item's own value back into that item. In the other order, the previous row's item would
         // be overwritten with this row's text.
         holder.item = item
@@ -36,7 +42,7 @@
             title.text = item.title
             input.tag = item.title
             input.textInputLayout.hint = item.title
-            input.editText.setText(item.value)
+            holder.showText(item, sameRow)
             // Both the layout wrapper and its inner EditText are switched, so a non-editable item
             // is shown disabled at both levels.
             input.isEnabled  = item.editable
@@ -48,7 +54,8 @@
             // hides both with GONE, so they take no space.
             remarksTitle.visibility = if (item.remarkPrice.isNotEmpty()) View.VISIBLE else View.GONE
             remarksPrice.visibility = if (item.remarkPrice.isNotEmpty()) View.VISIBLE else View.GONE
-            if (item.prefix.isNotEmpty()) input.prefixText = item.prefix
+            // Assigned on every bind, so a reused holder does not keep the previous row's prefix.
+            input.prefixText = if (item.prefix.isNotEmpty()) item.prefix else holder.layoutPrefix
         }
     }
 
@@ -65,10 +72,36 @@
         /** The row shown: what the user types goes into its value, which Save and Print read. */
         var item: InputAreaModel? = null
 
+        /** The prefix the input had when inflated, shown for items without one of their own. */
+        val layoutPrefix = binding.input.prefixText
+
         init {
             // Registered once when the holder is built, so rebinding never stacks up extra
             // watchers.
             binding.input.editText.doAfterTextChanged { item?.value = it.toString() }
         }
+
+        /**
+         * Shows the item's value. For the same row, equal text is left untouched, and the selection
+         * is kept as far as the new text allows when the value differs.
+         */
+        fun showText(item: InputAreaModel, sameRow: Boolean) {
+            val editText = binding.input.editText
+            if (!sameRow) {
+                editText.setText(item.value)
+                return
+            }
+            if (editText.text.toString() == item.value) return
+
+            val start = editText.selectionStart
+            val end = editText.selectionEnd
+            editText.setText(item.value)
+            // Both positions are -1 when there is no selection to restore.
+            if (start >= 0 && end >= 0) {
+                // The length shown, not that of the value: an input filter may shorten the text.
+                val length = editText.length()
+                editText.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+            }
+        }
     }
 }
